When an emitter callback is registered again while an earlier registration of it is still active, ending the later one makes the registry treat the callback as finished everywhere. A nested scope that reuses its outer scope's emitter leaves the session with no emitter, so the rest of the outer run loses its events. Ending a scope in one session can likewise stop another session from getting the same callback back. An emitter should remain restorable in a session until its own registrations there have ended. Ended emitters must still never come back, and public method signatures stay unchanged.

The registry keeps one current emitter per session and, beside it, a set of emitters it regards as live. When a scope ends, restore takes that scope's emitter out of the set, then asks whether the emitter captured at the start is still in it. If so, the session goes back to the captured one; otherwise the mapping is removed. The purpose is sound: an emitter whose scope is already over must not be put back. The trouble is what the set is able to remember.

A set of callbacks records only that a callback was added at some point. It does not record how many registrations hold it, nor for which session. registerAndCapture adds the emitter, and adding one that is already present changes nothing, yet restore removes it outright. Two registrations of one callback therefore share a single mark, and the first to end wipes it out for both.

Take session "s1" and a callback e. The outer scope registers e, so the set holds e and "s1" maps to e. An inner scope registers e again: the set is unchanged and the captured previous is e. When the inner scope ends, mine and previous are both e. restore removes e from the set, finds that previous is not contained in it, and falls through to emitters.remove("s1", e), which succeeds. The outer scope is still running, but "s1" has no emitter, and whatever it emits from then on has nowhere to go.

The same weakness reaches across sessions. Suppose e serves both "s1" and "s2", and inside "s1" a nested scope has installed e2 and captured e. If the "s2" scope ends first, e leaves the shared set. When the e2 scope then ends, the check on e fails and "s1" loses its mapping, although nothing in "s1" has finished with e. register and clear carry the same hazard, because each takes a displaced or removed emitter out of the set with no regard to the session it came from.

Nesting of this kind is a normal shape in the program. AgentController runs work through runWithEmitter, and AgentEngine separately calls registerAndCapture with an inner emitter and restores the displaced one afterwards. Whether those two ever pass the very same callback still has to be checked, but the registry accepts it without complaint and then quietly breaks the outer scope, which is reason enough to correct it here.

I want liveness to be a count per session and emitter. liveRegistrations maps a session id to the emitters registered there, each with the number of registrations still open. registerAndCapture adds one, restore gives one back, and an emitter is live in a session for as long as its count is present. In the first example the count goes 1, 2, then back to 1 when the inner scope ends. previous is live, so emitters.replace("s1", e, e) leaves e in place. When the outer scope ends with a null previous, the count entry disappears and the mapping is removed, as it should be.

A smaller remedy would be a special case in restore for mine being the same object as previous. That covers direct nesting but not the "s2" example, and it misses e, e2, e stacked in one session, where the innermost end wipes out e's mark and the middle end then cannot bring e back. With counts, the innermost end takes e from 2 to 1 and returns the session to e2, and the middle end returns it to e. Keying by session without counting would fix only the cross-session half. Both dimensions are needed.

register is different because it has no matching end. If it always added one, registering the same callback repeatedly would pile up a count that nobody gives back. So it counts only when the emitter is not already live in that session. When it displaces a different emitter, it should drop every registration of that one in the session, which keeps the existing promise that a pending restore does not bring a displaced emitter back. clear treats the emitter it removes in the same way. Both now leave other sessions alone.

A pleasant consequence is that a plain registration survives a scope that borrows it. If e is set with register and then reused by a scope on the same session, today the end of that scope removes the mapping. With counts, the plain registration still accounts for one, so e stays mapped.

Concurrency needs some care, since scopes on one session may end on different threads. I do the counting inside compute and computeIfPresent on the outer map, so creating, changing and discarding a session's table are atomic for that session. The inner tables are concurrent maps too, which lets the liveness check read without entering compute. Empty tables are dropped, so finished sessions leave nothing behind. The order in restore stays as it is: give back mine first, then test previous, then the compare-and-set on the emitter map, which still leaves a newer registration by someone else untouched.

One limit I accept on purpose. A null previous still means that the mapping is removed if it is mine, even when another registration of the same emitter is open. That is what a caller asks for by passing null, and changing it would alter the result for code that relies on it. Restoring must also happen once per capture: a second restore for the same scope could now use up an outer registration, where today it merely repeats a removal. Callers probably restore once in a finally block already, but AgentEngine deserves a look.

Tests should pin down the same-emitter nesting in one session, with getEmitter returning e after the inner scope and null after the outer one. They should cover e shared by "s1" and "s2" with the "s2" scope ending first, and the e, e2, e stack unwinding in order. The protection that already exists needs a case as well: an outer emitter that ends before the inner one must not come back, and neither must one displaced through register. The comments that speak of a live set have to follow, since that description would otherwise be wrong.

@@ -4,15 +4,15 @@
  * thread's bound session. emit looks up the binding, then the map, and hands the event to
  * AgentEventEmitter; if either lookup fails, it logs a throttled warning instead. runWithEmitter
  * and its variants register an emitter, bind the thread, run the task and undo both in a finally
- * block, so nested scopes unwind in reverse order. A separate live set lets restore skip emitters
- * whose scope has already ended.
+ * block, so nested scopes unwind in reverse order. Open registrations are counted per session and
+ * emitter, which lets restore skip emitters whose scopes have all ended while keeping one that an
+ * outer scope still holds.
  */
 package com.mivelor.server.agent.core;
 
 import com.mivelor.server.agent.core.event.AgentEventAppender;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -45,9 +45,11 @@
     private AgentEventAppender eventAppender;
 
     private final ConcurrentHashMap<String, Consumer<Map<String, Object>>> emitters = new ConcurrentHashMap<>();
-    /** 通过 {@code register} 或 {@code runWithEmitter} 作用域注册、仍存活的 emitter 身份集合。session 仍只保留
-     *  最后注册者，但 restore 会检查此集合，避免恢复已注销的旧 capture。*/
-    private final Set<Consumer<Map<String, Object>>> liveScopedEmitters = ConcurrentHashMap.newKeySet();
+    /** 按 session 记录通过 {@code register} 或 {@code runWithEmitter} 作用域注册、仍存活的 emitter 及其未结束的
+     *  注册次数。session 仍只保留最后注册者，但 restore 会检查此表，避免恢复已注销的旧 capture；同一 emitter
+     *  在该 session 内的注册全部结束后才算失效，其他 session 的注销不影响本 session。*/
+    private final ConcurrentHashMap<String, Map<Consumer<Map<String, Object>>, Integer>> liveRegistrations =
+            new ConcurrentHashMap<>();
 
     /**
      * Keys are "sessionId|type" (or "<unbound>|type"), and values are the time the last drop
@@ -63,8 +65,8 @@
 
     /**
      * Plain replace-or-remove of the session's emitter, with no scope to unwind. A null emitter
-     * removes the mapping, and the displaced emitter leaves the live set so a pending restore will
-     * not bring it back.
+     * removes the mapping, and the displaced emitter loses all its registrations in this session,
+     * so a pending restore will not bring it back.
      */
     public void register(String sessionId, Consumer<Map<String, Object>> emitter) {
         if (sessionId == null) return;
@@ -72,10 +74,11 @@
                 ? emitters.put(sessionId, emitter)
                 : emitters.remove(sessionId);
         if (displaced != null && displaced != emitter) {
-            liveScopedEmitters.remove(displaced);
-        }
-        if (emitter != null) {
-            liveScopedEmitters.add(emitter);
+            forgetLive(sessionId, displaced);
+        }
+        // No restore pairs with this call, so an emitter that is already live is not counted again.
+        if (emitter != null && !isLive(sessionId, emitter)) {
+            retainLive(sessionId, emitter);
         }
     }
 
@@ -86,12 +89,13 @@
     /**
      * Like register, but returns the emitter mapped before so a later restore can reinstate it. A
      * null emitter removes the mapping and returns the removed emitter without touching the live
-     * set. The displaced emitter is kept in the live set, so an outer scope can still get it back.
+     * registrations. The displaced emitter stays live, so an outer scope can still get it back.
+     * Each call with an emitter counts as one registration and is ended by exactly one restore.
      */
     public Consumer<Map<String, Object>> registerAndCapture(String sessionId, Consumer<Map<String, Object>> emitter) {
         if (sessionId == null) return null;
         if (emitter == null) return emitters.remove(sessionId);
-        liveScopedEmitters.add(emitter);
+        retainLive(sessionId, emitter);
         return emitters.put(sessionId, emitter);
     }
 
@@ -101,14 +105,15 @@
                         Consumer<Map<String, Object>> mine,
                         Consumer<Map<String, Object>> previous) {
         if (sessionId == null || mine == null) return;
-        // Marking mine dead first means that a scope which captured mine as its previous, and ends
-        // later, will not reinstate it.
-        liveScopedEmitters.remove(mine);
-        if (previous != null && liveScopedEmitters.contains(previous)) {
+        // Giving back this scope's registration first means that once the last one is gone, a scope
+        // which captured mine as its previous, and ends later, will not reinstate it.
+        releaseLive(sessionId, mine);
+        if (previous != null && isLive(sessionId, previous)) {
             // replace and the two-argument remove are atomic compare-and-set forms, so an emitter
             // registered meanwhile by someone else is left in place. Example: an outer scope maps
             // e1, and an inner scope maps e2 and captures e1. When the inner scope ends, e1 is
-            // still live, so the session goes back to e1.
+            // still live, so the session goes back to e1. If the inner scope reuses e1 itself, the
+            // outer registration keeps e1 live and it stays mapped.
             emitters.replace(sessionId, mine, previous);
         } else if (emitters.remove(sessionId, mine)) {
             // Throttle entries are purged only when this scope actually removed the mapping.
@@ -120,9 +125,40 @@
         if (sessionId == null) return;
         Consumer<Map<String, Object>> removed = emitters.remove(sessionId);
         if (removed != null) {
-            liveScopedEmitters.remove(removed);
+            forgetLive(sessionId, removed);
         }
         purgeDropWarn(sessionId);
+    }
+
+    /** Counts one more open registration of the emitter in this session. */
+    private void retainLive(String sessionId, Consumer<Map<String, Object>> emitter) {
+        liveRegistrations.compute(sessionId, (sid, counts) -> {
+            Map<Consumer<Map<String, Object>>, Integer> live =
+                    counts != null ? counts : new ConcurrentHashMap<>();
+            live.merge(emitter, 1, Integer::sum);
+            return live;
+        });
+    }
+
+    /** Ends one registration; the emitter stops being live in this session with the last one. */
+    private void releaseLive(String sessionId, Consumer<Map<String, Object>> emitter) {
+        liveRegistrations.computeIfPresent(sessionId, (sid, counts) -> {
+            counts.computeIfPresent(emitter, (e, held) -> held > 1 ? held - 1 : null);
+            return counts.isEmpty() ? null : counts;
+        });
+    }
+
+    /** Ends every registration of the emitter in this session; other sessions keep theirs. */
+    private void forgetLive(String sessionId, Consumer<Map<String, Object>> emitter) {
+        liveRegistrations.computeIfPresent(sessionId, (sid, counts) -> {
+            counts.remove(emitter);
+            return counts.isEmpty() ? null : counts;
+        });
+    }
+
+    private boolean isLive(String sessionId, Consumer<Map<String, Object>> emitter) {
+        Map<Consumer<Map<String, Object>>, Integer> counts = liveRegistrations.get(sessionId);
+        return counts != null && counts.containsKey(emitter);
     }
 
     private void purgeDropWarn(String sessionId) {
